When a summary statistic arrives as the marker value, the network metric wrapper turns it into 0, and from then on nobody can tell it from a measured 0. An interface that sent no data looks the same as an idle one. Dashboard code should be able to ask the wrapper whether a particular statistic (average, count, last sample, maximum, minimum, standard deviation) was missing. It should also be able to ask whether the record held no sample values at all, whatever its count says. The numbers themselves must stay as they are today, zeros included.

The wrapper builds its GraphStats in createGraphStatsObj, where each of the six statistics passes through checkForNANValue. If the value equals -123456789, the setter receives 0; otherwise it receives the value from the summary. That is convenient for anything that draws or adds the numbers, but the answer of the check is used once inside the conditional and then dropped. Nothing in the resulting object says which zeros were measured and which stand in for something that never came.

For network metrics the difference matters. An interface with an average of 0 and a maximum of 0 is idle, while one whose average and maximum are both markers has told us nothing. A dashboard would reasonably show the first as 0 and the second as blank or unavailable, and today it has no direct way to choose. A caller could fetch the raw summary and compare against the marker itself, but then the literal would be repeated outside the one private method that knows it.

Take a record whose average, last sample, maximum, minimum and standard deviation are all -123456789 and whose count is 0. The present lines give a GraphStats with 0 in all six places. A record with six genuine zeros gives exactly the same. With the new lines both still produce six zeros, but the first answers true when asked about the average and true for having no data, and the second answers false to both.

A mixed case is worth following too. Suppose the average is 12.5, the count is 4 and only the standard deviation is the marker. Now and afterwards the average stays 12.5, the count becomes the long 4 and the standard deviation becomes 0. What is new is that hasMissingStat returns true for STD_DEV and false for AVG, while hasNoData returns false, because there are still values to show.

The simplest place to learn this is the moment the replacement happens, so I put a small method, noteIfMissing, between the six conditionals and checkForNANValue. It asks the existing check, records the statistic when the answer is yes, and passes the answer back. The conditionals keep their shape, including the cast of the count to long after the check, so the numbers handed to GraphStats do not change. The comparison with the marker also stays in its one place.

I considered leaving the marker in GraphStats, or using a real NaN, and letting readers deal with it. Either would change the numbers that existing readers receive, and a large negative number leaking into a chart or a sum is worse than a zero. Storing the flags inside GraphStats would be tidy in another way, but that class belongs to a different package and is probably used well beyond this dashboard. The wrapper is the narrowest place that has both the summary and the need.

Working the answer out on demand from the stored summary would avoid a new field. However, it would mean a second mapping from each statistic to its summary getter, which could drift from the one in createGraphStatsObj. Recording at the point of replacement ties the answer to the zeros that were actually written. The set is an EnumSet created at its declaration, for the same reason the comment on metricDataMap gives: the constructor fills it, so it has to exist before that code runs.

To ask about one statistic, callers need a way to name it. Strings would invite typing mistakes that silently answer false, and six separate boolean methods would be a lot of surface for one idea. A nested public enum, SummaryStat, with one constant for each of the six statistics keeps the question to a single method and lets the compiler catch a wrong name.

The question about the whole record needs a decision on the count. A summary without samples may well carry an honest count of 0 next to markers everywhere else, and requiring all six to be missing would then answer false for a record that has nothing to display. So hasNoData looks only at the five statistics that describe values and ignores the count in both directions. A record with a count of 4 and five markers also reports no data, since there is still no value to show.

There are limits I want to state in the comments. The answers describe the summary the object was constructed from. setGraphStats only assigns the field, so a later replacement leaves the recorded answers as they were, and clearing them there would wipe what the constructor has just gathered. metricDataMap is exposed through its getter as well, so other code can put further metrics into it; the new methods say nothing about those entries. Whoever merges several wrappers has to ask each one separately.

Existing callers are not disturbed. EDDataNetworkTopology creates these objects with new EDNetworkMetricInfo(metricData) and loops over a list of them, and the constructor it calls keeps its signature. The two methods start with has rather than get or is, so anything that reads the object by bean getters picks up no extra property. If some code writes the object out field by field, the new set would appear there, and that still has to be checked.

A test should build one record with markers in the five value statistics and a count of 0, and another with plain zeros throughout. It should assert equal numbers in both GraphStats objects and different answers from hasNoData. A third record with a single marker should pin that only that statistic is reported missing, repeated for each of the six so that no constant is paired with the wrong getter. A marker in the count alone should give true for COUNT, a count of 0 and false from hasNoData.

@@ -4,7 +4,8 @@
  * turned into 0. It then splits the first subject tag's name against that tag's metadata to fill
  * the enterprise, device and interface names. The same GraphStats object is also stored in
  * metricDataMap under the metric name. reqDto is never set by the constructor and stays null until
- * setReqDto is called.
+ * setReqDto is called. Statistics that arrived as marker values are remembered, so hasMissingStat
+ * and hasNoData can tell a 0 that stands for a missing value from a measured 0.
  */
 package com.dorrerio.commons.execDashboard.dto;
 
@@ -12,8 +13,10 @@
 import com.dorrerio.tsdb.dto.common.SubjectTags;
 import com.dorrerio.tsdb.dto.data.ResponseMetricData;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import pac1.Bean.GraphStats;
 
@@ -48,6 +51,24 @@
 	 * first entry.
 	 */
 	private Map<String, GraphStats> metricDataMap = new HashMap<>();
+
+	/**
+	 * The summary statistics copied into GraphStats, named so that callers can ask about a single
+	 * one of them.
+	 */
+	public enum SummaryStat {
+		AVG, COUNT, LAST_SAMPLE, MAX, MIN, STD_DEV
+	}
+
+	/**
+	 * The statistics that describe sample values, which is all of them except the count.
+	 */
+	private static final Set<SummaryStat> VALUE_STATS = EnumSet.complementOf(EnumSet.of(SummaryStat.COUNT));
+	/**
+	 * Statistics that arrived as the marker value and were replaced with 0. Created at declaration
+	 * because the constructor fills it.
+	 */
+	private final Set<SummaryStat> missingStats = EnumSet.noneOf(SummaryStat.class);
 
 	public Map<String, GraphStats> getMetricDataMap() {
 		return metricDataMap;
@@ -83,19 +104,20 @@
 	}
 
 	/**
-	 * Creates a GraphStats object from the summary data, replacing the NaN marker value with 0.
+	 * Creates a GraphStats object from the summary data, replacing the NaN marker value with 0 and
+	 * remembering in missingStats which statistics were replaced.
 	 * @param summary
 	 */
 	private GraphStats createGraphStatsObj(SummaryData summary) {
 		GraphStats graphStats =new GraphStats();
-		graphStats.setAvgData(checkForNANValue(summary.getAvg())? 0: summary.getAvg());
+		graphStats.setAvgData(noteIfMissing(SummaryStat.AVG, summary.getAvg())? 0: summary.getAvg());
 		// The count is cast to long only after the marker check, so a marker count becomes 0
 		// instead of being cast.
-		graphStats.setCount(checkForNANValue(summary.getCount()) ? 0: (long) summary.getCount());
-		graphStats.setLastSample((checkForNANValue(summary.getLastSample()) ? 0: summary.getLastSample()));
-		graphStats.setMaxData((checkForNANValue(summary.getMax()) ? 0: summary.getMax()));
-		graphStats.setMinData((checkForNANValue(summary.getMin()) ? 0: summary.getMin()));
-		graphStats.setStdDev((checkForNANValue(summary.getStdDev()) ? 0: summary.getStdDev()));
+		graphStats.setCount(noteIfMissing(SummaryStat.COUNT, summary.getCount()) ? 0: (long) summary.getCount());
+		graphStats.setLastSample((noteIfMissing(SummaryStat.LAST_SAMPLE, summary.getLastSample()) ? 0: summary.getLastSample()));
+		graphStats.setMaxData((noteIfMissing(SummaryStat.MAX, summary.getMax()) ? 0: summary.getMax()));
+		graphStats.setMinData((noteIfMissing(SummaryStat.MIN, summary.getMin()) ? 0: summary.getMin()));
+		graphStats.setStdDev((noteIfMissing(SummaryStat.STD_DEV, summary.getStdDev()) ? 0: summary.getStdDev()));
 		return graphStats;
 	}
 
@@ -108,6 +130,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the value is the marker and, if so, records the statistic as missing.
+	 * @param stat
+	 * @param value
+	 */
+	private boolean noteIfMissing(SummaryStat stat, Number value) {
+		boolean missing = checkForNANValue(value);
+		if (missing) {
+			missingStats.add(stat);
+		}
+		return missing;
 	}
 	
 	/**
@@ -164,6 +199,26 @@
 	public void setGraphStats(GraphStats graphStats) {
 		this.graphStats = graphStats;
 	}
+
+	/**
+	 * Tells whether the given statistic was missing from the summary this object was constructed
+	 * from, in which case its 0 in the GraphStats built from it is not a measured value. A later
+	 * setGraphStats does not change the answer, and other entries put into metricDataMap are not
+	 * covered.
+	 * @param stat
+	 */
+	public boolean hasMissingStat(SummaryStat stat) {
+		return missingStats.contains(stat);
+	}
+
+	/**
+	 * Tells whether the summary held no sample values at all. The count is ignored, because a
+	 * summary without samples may still carry a real count of 0.
+	 */
+	public boolean hasNoData() {
+		return missingStats.containsAll(VALUE_STATS);
+	}
+
 	public int getMgId() {
 		return mgId;
 	}
